When a photo cannot be downloaded, for example because of a broken link or no network, the dialog still skips it quietly and ends with the "successfully downloaded" message. The user believes every photo was saved when some are missing. The dialog should say at the end that downloads failed, and how many out of the total when there were several photos.

The queue advances on both Picasso callbacks. On success, onBitmapLoaded saves the bitmap. If saving throws IOException, it sets saveFailed, and that flag only suppresses the final crouton. On failure, onBitmapFailed just calls checkDownloadFinished, and its comment says outright that the success crouton can still show. So when the queue empties, downloadNextPhoto checks only `getActivity() != null && !saveFailed` and announces "Fotky boli úspešne stiahnuté" or "Fotka bola úspešne stiahnutá". Nothing records that a load failed, so the message is wrong whenever a URI could not be fetched.

I want the dialog to count failed loads and report them. A new int field, failedDownloads, sits next to saveFailed and is incremented in onBitmapFailed just before the existing checkDownloadFinished call. That call stays exactly as it is, so the queue, the progress text and the dismissal all behave as before. At the end, downloadNextPhoto first checks failedDownloads > 0. If any load failed, it shows a Style.ALERT crouton through the same Util.makeCrouton call the file already uses. With several photos the message gives the count against getmMaximumProgress(). With one photo it says the photo could not be downloaded. The old success branch becomes the else branch with its condition unchanged, so a run with a save failure and no load failures still shows nothing, as today.

I considered reusing saveFailed for load failures too. That would only swap a false success message for silence, and the user still would not learn that something went wrong or how much. A separate counter costs one field and allows a specific message. I also thought about passing a failure flag through checkDownloadFinished. Only onBitmapFailed needs it, though, and that target already writes saveFailed directly, so incrementing the outer field there follows the existing pattern. Files that createNewFile refuses to create stay outside this count, because that path is not a load failure and its handling is a separate question.

Examples. With three photos where the second load fails, the text today ends at "3 / 3", because setProgress(getmMaximumProgress()) forces it there, and the info crouton claims success. Afterwards the text is still "3 / 3", but the crouton reads "Nepodarilo sa stiahnuť fotky: 1 / 3" in alert style. With a single photo whose load fails, today the user sees "Fotka bola úspešne stiahnutá". Afterwards they see "Fotku sa nepodarilo stiahnuť". When every load succeeds, failedDownloads stays 0 and the original branch runs unchanged.

Edge cases. The counter starts at 0 for each instance, and the dialog is built fresh through newInstance for every run, so it needs no reset. multiplePhotos still comes only from prepare(), so choosing between the two texts behaves like the success message does. The getActivity() null guard applies to the new branch as well. The comment in onBitmapFailed claiming the success crouton can still show becomes false and is rewritten. A test should pin down that one failed load among three yields the alert with "1 / 3" and no info crouton, and that an all-successful run still shows the info crouton.

@@ -97,6 +97,11 @@
      * crouton, and the queue still advances.
      */
     private boolean saveFailed = false;
+    /**
+     * Counts photos whose load Picasso reported as failed. When it is above zero, the final
+     * crouton reports the failures instead of claiming success.
+     */
+    private int failedDownloads = 0;
 
     /**
      * Only stores the arguments; nothing reads them until prepare() is called.
@@ -201,7 +206,15 @@
             // Forces the count up to the total even if some loads failed, so the text ends as, for
             // example, "3 / 3".
             setProgress(getmMaximumProgress());
-            if (getActivity() != null && !saveFailed) {
+            if (getActivity() != null && failedDownloads > 0) {
+                // Some loads failed, so the user is told how many photos are missing instead of
+                // seeing the success message.
+                if (multiplePhotos) {
+                    Util.makeCrouton(getActivity(), "Nepodarilo sa stiahnuť fotky: " + failedDownloads + " / " + getmMaximumProgress(), Style.ALERT).show();
+                } else {
+                    Util.makeCrouton(getActivity(), "Fotku sa nepodarilo stiahnuť", Style.ALERT).show();
+                }
+            } else if (getActivity() != null && !saveFailed) {
                 if(multiplePhotos) {
                     Util.makeCrouton(getActivity(), "Fotky boli úspešne stiahnuté", Style.INFO).show();
                 } else {
@@ -408,8 +421,9 @@
             if (!isAlive()) {
                 return;
             }
-            // A failed load advances the queue without setting saveFailed, so the success crouton
-            // can still show.
+            // A failed load advances the queue without setting saveFailed, but it is counted so the
+            // final crouton reports the failure instead of success.
+            photoDownloadDialog.failedDownloads++;
             photoDownloadDialog.checkDownloadFinished();
         }
 
